An event carries a start and an end time, but that is all it offers about them. Code that sorts events into reporting periods must do its own arithmetic on the two raw values, and each place can decide differently what happens at a boundary, with an event of no length, or with an end before the start. We want the event to answer for itself how long it lasts, whether it touches a given time window, and which part of it lies inside that window. Adjacent windows must never count the same time twice. Construction and the parcel layout must stay as they are.

The class holds a name, params, an origin and two public final longs, startMillis and endMillis. The two times are stored exactly as passed, and the class comment only calls them "two timestamps". Nothing there says whether the end belongs to the event, what equal values mean, or whether the end may come before the start. The second constructor takes an existing instance and sets new times, so the class already has a way to produce the same event over another span, but the caller must work out that span alone.

That is the real gap. Take an event from 900 to 2100 and reporting windows of 1000 ms. Today a caller can only read 900 and 2100 and write the comparisons itself. If it uses an inclusive test at both ends, an event from 1000 to 2000 also matches the windows that end at 1000 and begin at 2000, although it spends no time in either. If it uses strict tests everywhere, an event that starts and ends at 1000 may match no window at all. Both mistakes are easy to make, and neither shows up in the types.

I settle the rule first and put it beside the fields: an event runs from startMillis up to, but not including, endMillis, and if the end is not after the start it counts as the single moment startMillis. The half-open form is what makes neighbouring windows fit together without a gap or a shared millisecond. Treating a lengthless event as a moment keeps it from vanishing, because it then falls into exactly one of a row of touching windows.

Three methods follow from that rule. durationMillis gives the difference, or 0 when the end is not later. overlaps takes a window with the same half-open meaning. clipTo returns the part inside the window, or null when there is none. I let clipTo call overlaps, so the boundary decision exists once and the two can never disagree. The cut itself is then just the larger of the starts and the smaller of the ends, handed to the copying constructor that is already there.

With the example event of 900 to 2100, the window from 1000 to 2000 gives an event from 1000 to 2000 lasting 1000. The window from 0 to 1000 gives 900 to 1000, lasting 100, and the one from 2000 to 3000 gives 2000 to 2100, also 100. Together that is 1200, the same as the duration of the whole event. An event from 1000 to 2000 gets null for both outer windows: its start is not below 1000 in the first case, and its end is not above 2000 in the second.

The lengthless case needs its own test in overlaps. For an event at 1000 to 1000 and a window from 1000 to 2000, asking only whether the end lies after the window's start would say no. Accepting a start that is at or after the window's start says yes, and the earlier check against the window's end keeps the same event out of the window from 0 to 1000. An empty or reversed window contains no time, so it matches nothing, even when it lies in the middle of an event.

Rejecting reversed times in the constructors would be another way to get clean input, but I do not want it. Such values are accepted today, and an instance may probably also be rebuilt from a parcel that holds them, so a new exception could break callers that work now. With the moment rule, an event from 500 to 400 has duration 0 and is placed by its start. clipTo leaves its two values alone, since a window that holds 500 cannot raise the start and has an end above 400.

When nothing has to be cut, clipTo returns the same instance, which is safe for the event's own fields because they are final. A cut event refers to the same params object as its source, and I say so at the copying constructor, since clipping makes such sharing more common. Nothing is stored beyond the existing fields, so the numbered slots that the header comment describes need no addition and a clipped event is written like any other. What still has to be checked is that callers take both times from the same clock; without that, neither a duration nor a window means much.

A test should pin down the three-window split and its sum of 1200, the exact touch at 1000 and 2000, the lengthless event on a shared boundary, the reversed event and the empty window. It should also check that a window covering the whole event hands back the same instance, and that a clipped event keeps its name, params and origin while the source keeps its own times.

@@ -2,7 +2,8 @@
  * Parcelable record of a named event with its parameters, origin, and start and end times. One
  * constructor takes every value; the other copies name, params and origin from another instance
  * and sets new times. writeToParcel writes each field under its own numbered slot inside one
- * enclosing object.
+ * enclosing object. The event can also report its length and be tested against, or cut down to, a
+ * time window.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable event: a name, its parameters, an origin and two timestamps.
+ * Parcelable event: a name, its parameters, an origin and the span of time it covers.
+ *
+ * <p>The span runs from startMillis up to, but not including, endMillis. If endMillis is not after
+ * startMillis, the event has no length and counts as the single moment startMillis.
  */
 public final class NamedOriginParams extends ParcelableBase {
   /**
@@ -22,7 +26,9 @@
   public final String name;
   public final EventParams params;
   public final String origin;
+  /** First moment of the event. */
   public final long startMillis;
+  /** Moment at which the event is over; not itself part of the event. */
   public final long endMillis;
 
   public NamedOriginParams(String name, EventParams params, String origin, long startMillis, long endMillis) {
@@ -33,7 +39,7 @@
     this.endMillis = endMillis;
   }
 
-  /** Copies and sets new start/end times. */
+  /** Copies and sets new start/end times. The params object is shared with nop. */
   public NamedOriginParams(NamedOriginParams nop, long startMillis, long endMillis) {
     Preconditions3.checkNotNull(nop);
     this.name = nop.name;
@@ -41,6 +47,39 @@
     this.origin = nop.origin;
     this.startMillis = startMillis;
     this.endMillis = endMillis;
+  }
+
+  /** Returns how long the event lasts, or 0 if endMillis is not after startMillis. */
+  public long durationMillis() {
+    return endMillis > startMillis ? endMillis - startMillis : 0;
+  }
+
+  /**
+   * Tells whether any part of the event lies in the window from windowStartMillis up to, but not
+   * including, windowEndMillis. An empty window contains nothing.
+   */
+  public boolean overlaps(long windowStartMillis, long windowEndMillis) {
+    if (windowStartMillis >= windowEndMillis || startMillis >= windowEndMillis) {
+      return false;
+    }
+    // The first test keeps an event without length that sits exactly on the window's start.
+    return startMillis >= windowStartMillis || endMillis > windowStartMillis;
+  }
+
+  /**
+   * Returns the part of the event that lies in the given window, or null if there is none. The
+   * window is read as in overlaps. Returns this event itself when nothing has to be cut off.
+   */
+  public NamedOriginParams clipTo(long windowStartMillis, long windowEndMillis) {
+    if (!overlaps(windowStartMillis, windowEndMillis)) {
+      return null;
+    }
+    long clippedStart = Math.max(startMillis, windowStartMillis);
+    long clippedEnd = Math.min(endMillis, windowEndMillis);
+    if (clippedStart == startMillis && clippedEnd == endMillis) {
+      return this;
+    }
+    return new NamedOriginParams(this, clippedStart, clippedEnd);
   }
 
   @Override
